Notes that the repository stamps with the current time come out differently depending on the device language. The formatter follows the default locale, so on languages with their own digit set, such as Persian or many Arabic locales, `createdOn` can be written in native digits instead of ASCII. Such stamps no longer sort as strings alongside stamps written under other language settings, which breaks the time-order guarantee the code promises. Clock-generated stamps should always use ASCII digits in the existing pattern, whatever the device language. The sort-order comment should also state its real limits.

Two of the four insert overloads, `insert(title, content)` and `insert(id, title, content)`, fill `createdOn` themselves by calling `getCurrentTime()`. That method builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss.SSS" using the one-argument constructor. It formats `Calendar.getInstance().getTime()` and returns the string. The method carries `@SuppressLint("SimpleDateFormat")`, so the platform lint warning about exactly this constructor has been silenced rather than dealt with.

The one-argument constructor takes its symbols, digits included, from the default locale. For most Western languages that happens to give ASCII digits, so the result looks like "2024-03-05 14:07:09.042" and the problem stays hidden. On a device whose language has its own digit set, the formatter can write every digit in that script. Persian is one such language, and Arabic in many regions is probably another. The punctuation stays the same, so the shape still looks right, but the characters are different.

The method's comment says every field is fixed-width and zero-padded, so two stamps from the same zone sort as strings in time order. That holds only while every stamp uses the same digits. ASCII '2' is a far lower code point than any Arabic-Indic digit, so a stamp written in ASCII always sorts before a stamp written in native digits, whatever the times are. Take a user who creates a note in 2023 with the phone in Persian, then switches the phone to English and creates another in 2024. The 2024 note sorts first, as if it were older. Anything that compares or orders `createdOn` as text is misled. Mixed-digit stamps can also confuse anything that later parses the field with a fixed pattern.

The fix belongs in `getCurrentTime()`, because that is the only place this class produces the string. I pin the formatter to `Locale.US`, which the lint check itself recommends for machine-readable dates. With that locale the pattern letters produce ASCII digits, and nothing else in the output depends on language, because the pattern is all numeric fields plus fixed separators. For every user whose default locale already used ASCII digits, the output is character for character what it is today. That matters because earlier stamps are stored in the database and new ones have to keep sorting alongside them.

I considered two other routes. One is `DateFormat.getDateTimeInstance()`, which is the localised route the lint message also mentions. It is the opposite of what is needed here, because it changes the field order and width per locale and would destroy the fixed-width property outright. The other is moving to UTC or appending a zone offset. That would also fix the daylight-saving problem described below, but it changes what the stored values mean and how they look to the user, and existing rows were written in local time. That is a stored-format change, and I leave it alone. The time zone therefore stays the default one, and only the locale is fixed.

Once the locale is explicit, the `@SuppressLint("SimpleDateFormat")` annotation has nothing left to suppress. Keeping it would hide a future regression if someone drops the locale argument again. I remove the annotation along with the `android.annotation.SuppressLint` import, which has no other use in the class. `java.util.Locale` has to be imported.

The per-call formatter stays as it is. The comment about `SimpleDateFormat` not being thread-safe is still accurate, because inserts can come from any thread and each call still builds its own instance. I also keep `Calendar.getInstance().getTime()` as the source of the instant. The `Date` it returns is an absolute moment whatever calendar the default locale picks, and only the formatter's symbols were the problem.

While rewriting the method's comment I also correct its sorting claim, which is wrong even apart from locale. In a zone with daylight saving time, the hour before the clocks go back happens twice. A stamp from the second pass, say 02:30:00.000, sorts before one from the first pass at 02:45:00.000, although it was written later. The comment will say that string order matches time order except across such a backward clock change. The code is not changing that behaviour, so the comment should simply be true about it. The class-level comment also describes clock stamping, and I extend it to say the stamp has a fixed, locale-independent form, so a reader of the header does not assume the default locale is involved.

The overloads that take `createdOn` from the caller store the string exactly as given, and the description of them remains accurate. EntryViewModel passes its own `createdOn` into the three- and four-argument forms. If it builds that string with a default-locale formatter, it has the same weakness, and that probably still has to be checked separately. This class does not reformat caller-supplied values, and it should not, because it cannot know what format the caller meant.

Edge cases: the pattern has no text fields such as month or weekday names, so the choice of `Locale.US` affects nothing but the digits. Milliseconds remain three digits through "SSS", and hours remain 00–23 through "HH". A device whose default locale is already an English one sees no difference at all. Existing rows that were already written in native digits stay as they are. Rewriting them would be a data migration, not part of this fix, although new stamps from such devices will now be ASCII.

For example, with the clock at 14:07:09.042 local time on 5 March 2024 and the device language set to English, the present code returns "2024-03-05 14:07:09.042". The new code returns the same. With the language set to Persian, the present code returns the same fields in the Persian digit set. That string sorts after every ASCII stamp, including ones from later years. The new code returns "2024-03-05 14:07:09.042" there too.

A test should set the default locale to one with native digits, for instance "fa", and also to "en". It should call the clock-stamping insert and check that the `createdOn` handed to the DAO matches four ASCII digits, a dash, and so on through three millisecond digits. It should also check that two stamps taken in sequence compare in time order as strings. The test must restore the default locale afterwards. Because `getCurrentTime()` is private, the test probably needs to capture the entry at a substituted DAO rather than call the method directly.

@@ -1,13 +1,13 @@
 /*
  * Stores notes through the notes database's DAO. The constructor opens the database and keeps the
  * DAO and the shared list LiveData. Four insert overloads build a NotesEntry, with or without an
- * explicit id. They either take the creation time from the caller or stamp it from the clock.
+ * explicit id. They either take the creation time from the caller or stamp it from the clock in a
+ * fixed, locale-independent form.
  * Every overload queues the entry on a fresh background task, which writes it after the call
  * returns.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.repos;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.AsyncTask;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesRepository {
 
@@ -79,15 +80,17 @@
     }
 
     /**
-     * Formats the current time with the default locale and time zone. Every field is fixed-width
-     * and zero-padded, milliseconds included, so two stamps from the same zone sort as strings in
-     * time order.
+     * Formats the current time in the default time zone. The formatter is pinned to Locale.US so
+     * the stamp always uses ASCII digits, whatever language the device is set to; a default-locale
+     * formatter can write native digits, which do not compare as strings with stamps written
+     * under another language setting. Every field is fixed-width and zero-padded, milliseconds
+     * included, so two stamps from the same zone sort as strings in time order, except across a
+     * backward clock change such as the end of daylight saving time, when an hour repeats.
      */
-    @SuppressLint("SimpleDateFormat")
     private String getCurrentTime() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and so is
         // not shared.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         Date today = Calendar.getInstance().getTime();
         return df.format(today);
     }
